The nearest-dealer query always fills its quota with the closest active dealers, however far away they are. If only a few dealers run campaigns, one hundreds of kilometres off still gets returned, which is useless for proximity features. Callers need a way to cap how far a returned dealer may be from the user. Existing callers should keep getting exactly what they get today.

Today selectDealersWithActiveCampaignsOrderedByDistanceToUser keeps every dealer whose merged window contains the current time. In its last map step it computes each dealer's distance with Location.distanceTo, sorts the whole list ascending with mDistanceToUserComparator, and cuts it to numberOfResults. Nothing relates the distance to a limit, so the count is the only bound. The caller feeds this result into its geofence setup, capped by a maximum number of geofences. With sparse data it would therefore register fences for dealers nowhere near the user.

I want to add an optional maximum distance in meters without breaking the existing call. So the present two-argument signature stays and delegates to a new three-argument overload that takes a float maxDistanceToUser. The delegate passes Float.MAX_VALUE. distanceTo returns a finite float, so every dealer passes the check and today's behaviour is kept: same dealers, same order, same truncation. I could instead change the existing signature, but the geofence code calls the two-argument form, and the id lookup has nothing to do with distance, so an overload is the least invasive choice. The subscribeStaticConfigSubject call moves with the body into the new overload, so the old entry point still triggers it through delegation.

The filter belongs in the existing distance step, because that is the only place the distance is known. Inside the loop I store the computed distance in a local float, set it on the model as before, and add the model to a separate dealersInRange list only when the distance is at most maxDistanceToUser. The bound is inclusive, so a dealer exactly at the limit is kept. Sorting and truncation then run on dealersInRange instead of the full list. The result is still a subList view, now over the filtered and sorted list. Every model still gets its distance set, including the ones that are dropped, which matches how the loop mutates models in place today. A negative or zero limit simply yields an empty list, or only dealers at distance zero. The numberOfResults clamp is unchanged, so a negative count still makes subList throw, as it does now.

For example, take active dealers at 500 m, 2,000 m and 8,000 m, with numberOfResults 3. The two-argument call returns all three, nearest first, both now and afterwards. The new call with maxDistanceToUser 5000 returns only the 500 m and 2,000 m dealers. With numberOfResults 1 and the same limit, it returns just the 500 m dealer.

A test should check three things. The two-argument form returns the same list as before. A dealer exactly at the limit is included, and one slightly beyond it is excluded. Truncation applies after filtering, so with four dealers in range and a count of 3, the three nearest in-range dealers come back. Also worth covering: dealers without a geofence, placed at latitude and longitude 0, are now excluded once the user sets any realistic limit.

@@ -143,6 +143,14 @@
      * Emits at most numberOfResults dealers with an active window, nearest to userLocation first.
      */
     public Observable<List<DealerModel>> selectDealersWithActiveCampaignsOrderedByDistanceToUser(final int numberOfResults, @NonNull final Location userLocation) {
+        return selectDealersWithActiveCampaignsOrderedByDistanceToUser(numberOfResults, userLocation, Float.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most numberOfResults dealers with an active window that lie no more than
+     * maxDistanceToUser meters from userLocation, nearest to userLocation first.
+     */
+    public Observable<List<DealerModel>> selectDealersWithActiveCampaignsOrderedByDistanceToUser(final int numberOfResults, @NonNull final Location userLocation, final float maxDistanceToUser) {
         // Invoked before the observable is read; selectDealerById does not make this call.
         mConfigLoader.subscribeStaticConfigSubject();
         return mConfigLoader.getStaticConfigObservable()
@@ -176,24 +184,32 @@
                 .map(new Func1<List<DealerModel>, List<DealerModel>>() {
                     @Override
                     public List<DealerModel> call(List<DealerModel> dealerModels) {
+                        List<DealerModel> dealersInRange = new ArrayList<>();
                         for (DealerModel dealerModel : dealerModels) {
                             // Builds a temporary Location from the dealer coordinates, using the
                             // dealer id as its provider name; distanceTo gives meters.
                             Location temp = new Location(dealerModel.getId());
                             temp.setLatitude(dealerModel.getLatitude());
                             temp.setLongitude(dealerModel.getLongitude());
+                            float distanceToUser = temp.distanceTo(userLocation);
                             // Mutates the models in place, which the comparator then reads.
-                            dealerModel.setDistanceToUser(temp.distanceTo(userLocation));
+                            dealerModel.setDistanceToUser(distanceToUser);
+
+                            // Dealers farther than maxDistanceToUser are dropped; the bound is
+                            // inclusive, so a dealer exactly at the limit is kept.
+                            if (distanceToUser <= maxDistanceToUser) {
+                                dealersInRange.add(dealerModel);
+                            }
                         }
 
                         // Sorts ascending by the distance just computed.
-                        Collections.sort(dealerModels, mDistanceToUserComparator);
-
-                        // Clamps the count: 10 dealers with numberOfResults 3 returns 3, and 2
-                        // dealers returns 2. numberOfResults must not be negative or subList
-                        // throws. The result is a view over the sorted list.
-                        int numberOfRemainingItems = dealerModels.size() > numberOfResults ? numberOfResults : dealerModels.size();
-                        return dealerModels.subList(0, numberOfRemainingItems);
+                        Collections.sort(dealersInRange, mDistanceToUserComparator);
+
+                        // Clamps the count: 10 dealers in range with numberOfResults 3 returns 3,
+                        // and 2 dealers in range returns 2. numberOfResults must not be negative
+                        // or subList throws. The result is a view over the sorted list.
+                        int numberOfRemainingItems = dealersInRange.size() > numberOfResults ? numberOfResults : dealersInRange.size();
+                        return dealersInRange.subList(0, numberOfRemainingItems);
                     }
                 });
     }
